The serial-gap check on the multi-item inspection screen works on one product at a time. Its detail dialog opens for a single selected row, and its verify button checks only that product's tags. Nothing on the bottom bar starts it. To find a missing tag across a whole inspection, the operator would have to go through every product in turn.

The screen needs a bottom button that checks every listed product in one pass. It should apply the same gap rule as the detail verify. It should report each product that has gaps together with its missing serials. If none are found, it should say the check passed.

Today the serial check lives only inside the anonymous listener of showSelectedProductDetail. There, onPositiveBtnClick turns each of pd's tags into an int by parsing characters 4 to 11. It takes the first and last of those values as the ends of the range and collects every number in between that is absent. onLayoutInflated has already sorted pd's codes in place, so "first" and "last" mean the first and last tags in string order. If nothing is missing, a msg_validate_success toast appears. Otherwise a list dialog shows the two end serials and one row per missing serial. The verify button is enabled only when pd exists and holds more than two tags.

That is a sound check, but it is reachable only per product. The bottom bar set up in onInitRootFragment offers clear, degree search and close, and none of them leads to any serial check. In a multi-item inspection the point is to spot a missing tag anywhere in the batch. Opening product after product for that is slow and easy to get wrong. A bulk check on the bottom bar is the natural addition.

I don't want two copies of the gap arithmetic, so I start by lifting it out of onPositiveBtnClick into two private helpers. parseSerials takes a list of tags and returns their characters 4 to 11 as ints, in the order given. findMissingSerials takes that list, reads its first and last entries as the range ends, and returns every number in between that is not present. The detail dialog then calls them in exactly the same order it uses today, on its already-sorted pd codes. Its result does not change: serials 5, 6 and 8 still give a missing list of [7], and the dialog still shows 5, 8 and one row for 7.

I keep the "first and last of the sorted tags" semantics rather than switching to the minimum and maximum serial. Those differ only when tags in one product have different leading characters. In that case the detail verify already behaves in a particular way, and a bulk check that disagreed with it for the same product would be confusing. Both paths should answer the same question the same way.

The bulk check, verifyAllProducts, walks mProductList. For each product it copies the codes into a fresh ArrayList and sorts the copy, so each product's own tag list keeps its order. The detail dialog does sort pd's list in place. It has a reason to, because it displays those tags in that order, but a background check across the whole list has no business reordering every product's tags behind the operator's back.

Eligibility mirrors the detail dialog's enable rule: a product needs more than two tags, so a product with two tags or fewer is skipped. There is one extra condition the detail verify doesn't need to state. The bulk pass may meet products from onReadRfidDuvetica, whose tags are only "of valid length" by UsCommon.isDuveticaCodeLength and have no known serial layout. Calling substring(4, 12) and parseInt on those could throw, and one such product would then abort the check for the whole list. So a third helper, hasNumericSerials, requires every tag to be at least 12 characters long and its characters 4 to 11 to pass StringUtils.isNumeric. A product failing that is skipped rather than reported. StringUtils is already imported from commons-lang3, so no new dependency appears.

isNumeric accepts exactly the digit strings parseInt accepts for this width. An eight-digit serial never exceeds int range, so once a product passes the filter, the parsing in parseSerials cannot fail.

For the outcome I count how many products were actually checked. An empty list gets the msg_no_work toast straight away. That same message is used when products exist but none qualified, for example when every product holds only one or two tags. Telling the operator "validate success" when nothing was validated would be misleading. If at least one product was checked and none had gaps, the msg_validate_success toast appears, the same one the detail verify uses.

When gaps exist, I collect the gapped products and their missing serial lists in two parallel lists. I deliberately avoid a map keyed by Product, because I don't want the result to depend on how Product defines equality. The dialog reuses building blocks already present in this screen. The product column is DefHeader.CD_PROD at width 170, as in the not-in-DB dialog. The serial column is DefHeader.TEMP1 titled with R.string.common_serial at width 100, as in the detail gap dialog. The product text comes from displayProduct with Product.Field.PRODUCT_DEGREE_CODE, the same field the detail dialog shows, so products that differ only in degree stay distinguishable. Each missing serial gets its own row with the error background. The dialog keeps only its positive button, like the other result dialogs here.

An example makes the new path concrete. Say the list holds product A with serials 5, 6 and 8, product B with serials 10, 11 and 12, and product C with a single tag. Today none of this is checked unless the operator selects A and then B and presses verify on each. With the new button, C is skipped as too short, B is checked and clean, and A is checked with 7 missing. The dialog shows a single row, A's display text next to 7. If A had 5, 6 and 7 instead, the toast says validation succeeded. If only C were present, the toast says there is no work.

For the button label I reuse R.string.btn_verif, the same text the detail dialog's positive button carries. That keeps the wording consistent and needs no new resource. The button is wired next to the others in onInitRootFragment, before close so that close stays last. The class header comment lists what the bottom buttons do, so it has to mention the new check or it becomes false. onShowingDailog's rule and its comment stay as they are, since the detail dialog's behaviour does not change.

Things I considered and rejected: putting the bulk check inside the degree-search callback, or running it after every read. The first mixes two unrelated jobs and would tie the serial check to a server round trip. The second would pop dialogs in the middle of scanning. An explicit button keeps it on demand. I also don't stop the scanner here. The check touches no server, and the result is a plain dialog or toast like the other local checks on this screen.

A test should pin down several cases. A list with serials 5, 6, 8 in one product yields exactly one row with 7. A product with exactly two tags is never examined, even if its serials are far apart. A product whose tags are too short, or whose characters 4 to 11 are not all digits, is skipped without an exception. After the bulk check, each product's getCodes() keeps its original order. An empty list and a list with no eligible product both give msg_no_work. It should also confirm that the detail verify's missing list for a given product equals the bulk check's list for the same product. That agreement is the reason the arithmetic is now shared.

@@ -2,8 +2,9 @@
  * Builds a multi-item RFID inspection screen: 32-character tags read by the scanner are converted
  * to a barcode, turned into products and grouped in mProductList, whose rows mListView displays.
  * Bottom buttons clear the list, run a background degree lookup for products whose degree is still
- * blank, or close the screen. The lookup moves each tag the server returns out of its blank-degree
- * product into a product carrying the returned degree, then lists the tags that were not moved. A
+ * blank, check the serial range of every listed product for gaps, or close the screen. The lookup
+ * moves each tag the server returns out of its blank-degree product into a product carrying the
+ * returned degree, then lists the tags that were not moved. A
  * detail dialog shows one product's tags with their mapping errors and checks the serial range for
  * gaps.
  */
@@ -201,6 +202,10 @@
             }).setTitle(R.string.text_notice).setMsg(R.string.msg_readed_rfid_product_degree_search).setNegativeButton().show();
         });
 
+        // Every listed product holding enough tags is checked for serial gaps in one pass, so a
+        // missing tag shows up without opening each product's detail.
+        mRootFrag.setBottomButton(R.string.btn_verif, v -> verifyAllProducts());
+
         mRootFrag.setBottomButton(R.string.btn_close, v -> {
             // With no rows the screen closes at once; otherwise a yes/no dialog must confirm
             // closing.
@@ -276,22 +281,10 @@
 
                 @Override
                 public void onPositiveBtnClick(UsListView listView) {
-                    List<Integer> validActual = new ArrayList<>();
-                    for (String code : (List<String>)pd.getCodes()) {
-                        // The serial is characters 4 to 11 of each tag parsed as an int; for
-                        // example a tag whose characters 4 to 11 are 00001234 yields 1234.
-                        validActual.add(Integer.parseInt(code.substring(4, 12)));
-                    }
-
-                    List<Integer> validExpected = new ArrayList<>();
-                    // Every number from the first to the last serial that is not present is
-                    // collected; actual serials 5, 6 and 8 give the missing list [7].
-                    int start = validActual.get(0), end = validActual.get(validActual.size() - 1);
-                    for(int i = start; i <= end; i++) {
-                        if(!validActual.contains(i)) {
-                            validExpected.add(i);
-                        }
-                    }
+                    // The codes were sorted when the dialog was built, so the shared helpers see
+                    // the same first and last serial that the dialog shows.
+                    List<Integer> validActual = parseSerials((List<String>)pd.getCodes());
+                    List<Integer> validExpected = findMissingSerials(validActual);
 
                     // With no gaps a success toast is shown; otherwise a dialog shows the first
                     // and last serials and each missing one.
@@ -321,6 +314,98 @@
         }
     }
 
+    /**
+     * Checks every listed product for serial gaps at once and lists the missing serials per product.
+     */
+    private void verifyAllProducts() {
+        // With no products there is nothing to check, so only a toast is shown.
+        if(mProductList.size() == 0) {
+            UsToast.show(root, R.string.msg_no_work);
+            return;
+        }
+
+        final List<Product> gapProducts = new ArrayList<>();
+        final List<List<Integer>> gapSerials = new ArrayList<>();
+        int checkedCount = 0;
+        for(Product item : mProductList) {
+            // The detail verify's rule applies: more than two tags are needed for a gap. Products
+            // whose tags carry no numeric serial are skipped instead of aborting the whole check.
+            List<String> codes = new ArrayList<>((List<String>)item.getCodes());
+            if(codes.size() <= 2 || !hasNumericSerials(codes)) {
+                continue;
+            }
+            checkedCount++;
+
+            // A sorted copy is used so the product's own tag order is left untouched.
+            Collections.sort(codes);
+            List<Integer> missing = findMissingSerials(parseSerials(codes));
+            if(missing.size() > 0) {
+                gapProducts.add(item);
+                gapSerials.add(missing);
+            }
+        }
+
+        // Nothing eligible is not reported as a success; only a check that ran and found no gap is.
+        if(checkedCount == 0) {
+            UsToast.show(root, R.string.msg_no_work);
+        } else if(gapProducts.size() == 0) {
+            UsToast.show(root, R.string.msg_validate_success);
+        } else {
+            UsDlgListView.build(root, (dialog, listView) -> {
+                listView.setAdapter(adapter -> adapter.addHeader(DefHeader.CD_PROD, Properties.build().setWidth(170))
+                        .addHeader(DefHeader.TEMP1, Properties.build().setTitleRes(R.string.common_serial).setWidth(100)));
+                for(int i = 0; i < gapProducts.size(); i++) {
+                    for(int serial : gapSerials.get(i)) {
+                        Row newRow = listView.newRow();
+                        newRow.cell(DefHeader.CD_PROD).setText(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_DEGREE_CODE, gapProducts.get(i)));
+                        newRow.cell(DefHeader.TEMP1).setIntText(serial);
+                        newRow.setErrorBackgroundColor();
+                    }
+                }
+                listView.notifyDataSetChanged();
+            }).removeNegativeButton().show();
+        }
+    }
+
+    /**
+     * The serial is characters 4 to 11 of each tag parsed as an int, in the order the tags are
+     * given; for example a tag whose characters 4 to 11 are 00001234 yields 1234.
+     */
+    private List<Integer> parseSerials(List<String> codes) {
+        List<Integer> serials = new ArrayList<>();
+        for (String code : codes) {
+            serials.add(Integer.parseInt(code.substring(4, 12)));
+        }
+        return serials;
+    }
+
+    /**
+     * Every number from the first to the last serial that is not present is collected; serials
+     * 5, 6 and 8 give the missing list [7].
+     */
+    private List<Integer> findMissingSerials(List<Integer> serials) {
+        List<Integer> missing = new ArrayList<>();
+        int start = serials.get(0), end = serials.get(serials.size() - 1);
+        for(int i = start; i <= end; i++) {
+            if(!serials.contains(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when every tag is long enough and its characters 4 to 11 are all digits.
+     */
+    private boolean hasNumericSerials(List<String> codes) {
+        for (String code : codes) {
+            if(code.length() < 12 || !StringUtils.isNumeric(code.substring(4, 12))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onReadBarcode(String code) { }
 
